The contact detail journey checks the contact rows, the mail row and the note in a single test, so a failure early on hides whether the later parts work. The mail check looks only at the address, although its comment promises a VIEW intent. Nothing covers a user who types a note and then backs out of the dialog. Let each behaviour pass or fail on its own, verify the mail intent's action as well, and cover the abandoned note: its text must not reappear, and only a note that is really saved may reach the server. Keep every existing check.

The present test is one method, contactDetailShowsContactRowsOpensMailAndTakesANote, and its name already lists three things. It starts the server, opens the detail page, asserts on the row texts, clicks the email row and then writes a note. JUnit stops a method at its first failed assertion, so a wrong label among the rows means that neither the mail intent nor the note is exercised in that run. Whoever reads the result learns about one fault and nothing about the other two behaviours.

All three parts need the same starting point, a saved contact whose page is open and whose rows are bound. That makes the first half of the method a natural shared step. I turn it into openContactDetail, which returns the activity controller once the page has idled, and each test calls it. The server still starts in that step and tearDown still stops it after every test, so the comment about where it starts only needs a small rewording.

I consider a @Before method with a field for the controller, but a returned local fits this code better. The wait for the page uses a lambda that captures a final local, and that can stay exactly as it is. It also keeps each test readable from its first line, because the page it works on comes from a visible call. The mail app registration stays in the shared step too: the page then opens under the same conditions for every test, and I do not have to find out whether the rows depend on a mail app being installed.

The email check has a gap of its own. Its comment says the click must start a VIEW intent whose data is the mailto URI, yet the assertion reads only the data. Take an intent with action SENDTO and the right mailto data: the present line compares two equal strings and passes. With the action compared as well, the expected value is Intent.ACTION_VIEW, SENDTO differs from it, and the test fails as the comment says it should.

The same line also chains getData onto getNextStartedActivity. If the click starts nothing, that call returns null and the test ends in a NullPointerException, which says little about the email row. I hold the intent in a local and assert that it is not null with a short message before looking inside it. The comparison of the URI itself stays as strict as before.

For the note, the present code takes ShadowDialog.getLatestDialog as the note dialog without checking anything. That is adequate when a test opens one dialog, but it becomes a trap as soon as a test opens two. If the second click did nothing, the latest dialog would still be the first one, already closed, and the test would carry on with it. So opening the dialog becomes a helper, openNoteDialog, that requires the dialog to exist and to be showing. A null or a dismissed leftover then fails at the point where the click went wrong.

The missing case is the user who types and then leaves. I use cancel on the dialog rather than a click on a negative button, because I have no ground for assuming such a button exists or what it is labelled, while cancel belongs to every Android dialog and is what the back key normally leads to. The draft gets a text different from the one the saving test uses, so the two cannot be confused.

Proving that something does not arrive is the delicate part. Looking at the server right after the cancel would pass even if a note were on its way, since the existing code polls for up to 10000 milliseconds precisely because saving and arriving are separate moments. A fixed sleep would be slow and still a guess. Instead I let a real note act as the marker: after the cancel, the test opens the dialog again, saves a note, waits for it on the server, and only then counts the notes for this contact.

Counting alone is not enough, though. If the app keeps a single note per contact, a wrongly saved draft would probably be overwritten by the second text and the count would still be one. That is why the reopened dialog is inspected first: its text field must have length 0. With a leaked draft of "Never mind this", a dialog that loads the saved note would show 15 characters and the check fails. If leaked drafts are separate notes instead, the count becomes 2 where 1 is expected. Between them the two checks cover both ways a draft might be kept, as long as notes reach the server in the order they are made, which is probably the case.

Saving and waiting are needed both by the plain note test and by the marker, so they move together into takeNote. The polling loop stays as it stands, including its comparison on entity_oid, and the closing assertion that the local note reads "Follow up on the pilot" stays at the end of it. The plain test is then a single line that opens the page, opens the dialog and takes the note, and it verifies everything the note part verifies today. The count is a separate loop in the new test, because it answers a different question from whether any note exists.

There is a price. The journey to the detail page now runs four times instead of once, so the class takes longer. I accept that for independent results. Each test also saves a contact with the same oid, which relies on Robolectric giving every test a fresh application and on the app's own static state surviving that reset. Other tests in the same process probably depend on this already, but it is worth confirming when the class runs as a whole.

The rest is small. AlertDialog from the support library is now named in several signatures, so importing it is tidier than repeating the qualified name, and assertNotNull joins the static imports. The class comment should mention the cancelled dialog, since it summarises what the journey covers. No app code is involved, and if the new case fails, that points to how the page treats an abandoned note and not to something to relax here.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -33,7 +35,7 @@
 /**
  * A contact's detail page, opened by its link from the guide of the downloaded Harbour
  * Tech Summit with a logged in user: name and contact rows, the email row opens the mail app, and
- * a note on the contact reaches the server.
+ * a note on the contact reaches the server, while a cancelled note dialog leaves no note behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailJourneyTest {
@@ -43,9 +45,9 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void contactDetailShowsContactRowsOpensMailAndTakesANote() throws Exception {
-        // Started inside the test; tearDown stops it after every test, including a failed one.
+    /** Starts the server and opens the saved contact's page from the guide, its rows bound. */
+    private static ActivityController<DetailActivity> openContactDetail() throws Exception {
+        // Started as each test begins; tearDown stops it after every test, including a failed one.
         ReplacementServer.start();
         EventJourney journey = new EventJourney();
         ActivityController<EventGuideController> guide = journey.openSummitAs("ada");
@@ -77,21 +79,42 @@
         EventJourney.waitUntil("the contact's page", () -> detail.get().findViewById(R.id.view_detail_main_recyclerview) != null
                 && ((RecyclerView) detail.get().findViewById(R.id.view_detail_main_recyclerview)).getAdapter() != null, 10000);
 
-        // Idling lets the adapter bind its rows before their texts are gathered.
+        // Idling lets the adapter bind its rows before a test reads or clicks them.
         EventJourney.idle();
+        return detail;
+    }
+
+    @Test
+    public void contactDetailShowsContactRows() throws Exception {
+        ActivityController<DetailActivity> detail = openContactDetail();
         List<String> texts = EventJourney.texts(EventJourney.detailList(detail.get()));
         // containsAll checks only that these texts appear somewhere, not their order or position.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lena Fischer", "Contact Info", "lena@fischer.example.com", "+49 30 1234567")));
+    }
 
+    @Test
+    public void emailRowOpensMail() throws Exception {
+        ActivityController<DetailActivity> detail = openContactDetail();
         EventJourney.click(EventJourney.detailList(detail.get()), "lena@fischer.example.com");
         // The email row's click must start a VIEW intent whose data is the mailto URI built from
         // the address.
-        assertEquals("mailto:lena@fischer.example.com", shadowOf(detail.get()).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull("the email row started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("mailto:lena@fischer.example.com", started.getData().toString());
+    }
 
+    private static AlertDialog openNoteDialog(ActivityController<DetailActivity> detail) throws Exception {
         EventJourney.click(EventJourney.detailList(detail.get()), "Note");
         // The test keeps no handle on the note dialog, so the latest dialog shown is taken as that
-        // dialog.
-        android.support.v7.app.AlertDialog noteDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog. It must be showing, or it is a leftover from an earlier click.
+        AlertDialog noteDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the Note row opened no dialog", noteDialog != null && noteDialog.isShowing());
+        return noteDialog;
+    }
+
+    /** Saves a note from the open dialog and waits until the server has it. */
+    private static void takeNote(AlertDialog noteDialog) throws Exception {
         ((EditText) noteDialog.findViewById(R.id.detail_note_text)).setText("Follow up on the pilot");
         noteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server's notes for one on this contact's oid; the text itself is then checked
@@ -106,4 +129,32 @@
         }, 10000);
         assertEquals("Follow up on the pilot", CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("contacts", "ct-lena-fischer").getMessage());
     }
+
+    @Test
+    public void noteReachesTheServer() throws Exception {
+        takeNote(openNoteDialog(openContactDetail()));
+    }
+
+    @Test
+    public void cancelledNoteDialogLeavesNoNote() throws Exception {
+        ActivityController<DetailActivity> detail = openContactDetail();
+        AlertDialog cancelled = openNoteDialog(detail);
+        ((EditText) cancelled.findViewById(R.id.detail_note_text)).setText("Never mind this");
+        cancelled.cancel();
+        EventJourney.idle();
+
+        // A draft kept on the contact would come back as the text of the next dialog.
+        AlertDialog reopened = openNoteDialog(detail);
+        assertEquals(0, ((EditText) reopened.findViewById(R.id.detail_note_text)).length());
+
+        // Once a note saved later has arrived, one sent by the cancelled dialog would be there too.
+        takeNote(reopened);
+        int notes = 0;
+        for (Map<String, Object> note : ReplacementServer.stored("hrbrtch5mt", "notes")) {
+            if ("ct-lena-fischer".equals(note.get("entity_oid"))) {
+                notes++;
+            }
+        }
+        assertEquals("notes on the contact", 1, notes);
+    }
 }
